The contact's display phone string is worked out from the mobile list once and then kept. After that it never follows the list again. Anything that replaces the numbers with setMobile still gets the old text from getMobileStr unless it also remembers to call setMobileStr(null). Forgetting that shows a stale phone line. The display string should always describe the current list, and an explicit override should still win until the list is replaced. The joining code itself is also more tangled than it needs to be and should be easier to follow.

Today getMobileStr fills mobileStr only when it is null. It does this with an index loop over mobile that puts a "/" before each number once the builder is non-empty. A null list becomes "". The result is stored in mobileStr and returned as is from then on. setMobile only assigns the list. Its own javadoc admits that a later setMobile has no effect until setMobileStr(null) clears the cache.

So the cache and the list are two copies of the same information, and keeping them in step is left to every caller. The swipe adapter shows the string through getMobileStr. Any screen that reloads a contact's numbers and calls setMobile on an object that has already been displayed gets the old numbers back. That is the weakness I want to remove. The cache should be owned by the class that owns the list.

The fix with the least disturbance is for setMobile to reset mobileStr to null. I don't want to drop the cache or the field. The field is part of the Serializable form and probably part of what Gson reads and writes, so it has to stay with its name and type. setMobileStr is public and may be used to force a particular text, so it keeps working as an override. Making it a no-op would break that.

I considered recomputing the string on every getMobileStr call and ignoring the cache. That would silently discard any value set through setMobileStr or carried in from deserialisation. Resetting on setMobile keeps both of those behaviours. Only the stale case changes.

While I'm in getMobileStr, the join logic gets its own small private static helper. It takes the list and returns the joined string, with a for-each loop and the null check folded in, so a null list naturally yields an empty builder. getMobileStr then reads as "if not built yet, build it; return it". The helper keeps the exact separator rule: a slash is appended only when the builder already has content. An empty first number therefore still suppresses the following slash, as it does today. A null element still appends "null" through StringBuilder.append, exactly as now. I keep the file's compact brace and spacing style in the new lines.

The comments have to follow. The class header says the string is cached in mobileStr. It now adds that the cache lasts until setMobile replaces the list. The getMobileStr javadoc loses the sentence about setMobile not changing the result and instead says the cache holds until setMobile or setMobileStr replaces it. The mobileStr field gets a short note that null means "not built yet" and that setMobile resets it. setMobileStr gets a javadoc saying it overrides the text until the next setMobile, and that null asks for a rebuild.

Two examples make the difference concrete. Take setMobile(["111", "222"]), then getMobileStr, then setMobile(["333"]), then getMobileStr. Today that returns "111/222" both times. After the change the second call returns "333". Now take setMobileStr("office"), then setMobile(["111"]), then getMobileStr. Today that gives "office". Afterwards it gives "111", because replacing the list drops the override. This is the other difference a caller can notice, and it is intended. The reverse order, setMobile then setMobileStr("office"), still returns "office".

Gson and Java serialisation both write fields directly and do not go through setMobile. A deserialised contact therefore keeps whatever mobileStr it arrived with, as before. Getters, setters and field names other code relies on are all unchanged. A call site elsewhere appears to pass a String to setMobile, which doesn't match the List<String> signature. That still has to be checked, but I leave the signature alone since the question is unrelated to this cache.

Tests should pin down several things. The joined form is ["111", "222"] to "111/222". An empty list and a null list both give "". A second setMobile is reflected by the next getMobileStr. setMobileStr set after setMobile wins. setMobileStr(null) forces a rebuild. One more case should keep the odd edge intact: ["", "222"] still gives "222" without a leading slash, because the separator depends on builder length rather than position.

Nothing outside the mobile handling needs to move. The rest of the class is plain bean accessors with no dependency on either field.

@@ -1,8 +1,8 @@
 /*
  * Models one Serializable contact. Most fields are plain bean properties, while getMobileStr joins
- * the mobile list into one display string on first use and caches it in mobileStr. The first_name
- * key is mapped to firstName through Gson's @SerializedName, and end_time is reached through
- * getEndtime and setEndtime.
+ * the mobile list into one display string on first use and caches it in mobileStr until setMobile
+ * replaces the list. The first_name key is mapped to firstName through Gson's @SerializedName, and
+ * end_time is reached through getEndtime and setEndtime.
  */
 package com.miriro.fauten.http.model;
 
@@ -30,6 +30,10 @@
     private String uName;
     private int status;
     private List<String> mobile;
+    /**
+     * Display form of mobile, built lazily by getMobileStr. null means it is not built yet;
+     * setMobile resets it so the string never describes an older list.
+     */
     private String mobileStr;
     private int end_time;
     private String tab;
@@ -61,25 +65,29 @@
 
     /**
      * Builds the string only while mobileStr is null: ["111", "222"] gives "111/222", and both an
-     * empty list and a null list give "". The result is kept, so a later setMobile does not change
-     * it until setMobileStr(null) clears the cache.
+     * empty list and a null list give "". The result is kept until setMobile supplies a new list
+     * or setMobileStr replaces it.
      */
     public String getMobileStr() {
         if(mobileStr == null){
-            if(mobile != null) {
-                StringBuilder str = new StringBuilder();
-                for(int i=0;i<mobile.size();i++) {
-                    // The separator goes before every number except the first, so no slash leads
-                    // or trails.
-                    if(str.length()>0)str.append("/");
-                    str.append(mobile.get(i));
-                }
-                mobileStr = str.toString();
-            }else{
-                mobileStr = "";
+            mobileStr = joinMobile(mobile);
+        }
+        return mobileStr;
+    }
+
+    /**
+     * Joins the numbers with "/". The separator goes before every number except the first, so no
+     * slash leads or trails. A null list gives "".
+     */
+    private static String joinMobile(List<String> numbers) {
+        StringBuilder str = new StringBuilder();
+        if(numbers != null) {
+            for(String number : numbers) {
+                if(str.length()>0)str.append("/");
+                str.append(number);
             }
         }
-        return mobileStr;
+        return str.toString();
     }
 
     public String getName() {
@@ -153,10 +161,19 @@
         this.index = index;
     }
 
+    /**
+     * Replacing the list drops the cached display string, so the next getMobileStr reflects the
+     * new numbers.
+     */
     public void setMobile(List<String> mobile) {
         this.mobile = mobile;
-    }
-
+        this.mobileStr = null;
+    }
+
+    /**
+     * Overrides the display string until the next setMobile; passing null makes getMobileStr
+     * rebuild it from the list.
+     */
     public void setMobileStr(String mobileStr) {
         this.mobileStr = mobileStr;
     }
